The live sleep page never lets go of a reading. If the shown sensor stops sending, for example because it loses power or the connection drops, the last heart rate, breath rate, in-bed state and movement stay on screen as if they were current. The same happens after the user picks a different bed side: the old side's values stay until the new sensor speaks. With both sides selected, the page also keeps the highest rate it has seen through any silence.

Readings should disappear once the shown sensors have been silent for a while, and when the chosen side changes, so users do not take old data for live data.

Today `eventMsg` is the only thing that ever writes the four reading views. It drops every event while `bedSide` is -1. Events from the sensor whose `sensor_num` equals `bedSide` overwrite the views. When `bedSide` is 2, the branch keeps the higher of the shown and the received rates. Nothing ever clears a value because time has passed. The screen therefore shows whatever the last accepted frame said, however old that frame is. There is also no cue that tells a user the numbers have gone stale.

The two-side branch makes this worse. It replaces a heart or breath value only when the new one is larger, or when the view is empty. Suppose 62 is shown, the sensors fall silent for an hour, and then a reading of 58 arrives. Under the present lines 62 stays on screen, because 58 is not larger. The page goes on showing a rate that nobody measured recently.

I want a timeout. Every event that one of the two branches actually shows restarts a timer. If the timer runs out, the reading views are emptied. I use a `Handler` on the main looper. The subscriber already runs on the main thread, and posting to that handler keeps all view work there. I set the timeout to 30 seconds, which is generous for a live feed. Clearing to empty text, not to "0" or to the leave-bed string, matters for two reasons. "0" together with the leave-bed text is a real statement from the sensor that nobody is in bed, and silence is not that. Empty text also lets the existing `TextUtils.isEmpty` path in the two-side branch take the next reading as it is. In the example, after 30 silent seconds the views go blank, and the 58 that arrives later is shown as 58.

To restart the timer only for events that are shown, I add an early return right after `sensorNum` is parsed. It fires when `bedSide` is neither `sensorNum` nor 2. Neither existing branch runs in that case, so the early return changes nothing about what is displayed. It only keeps frames from an unchosen sensor from keeping stale values alive. The requireNonNull on `sensor_num` still runs first, so malformed frames fail exactly as before.

The side change is handled in `onSuccess` of `loadBedSide`. Say side 0 was shown and the server now answers 1. Today sensor 0's last values stay until sensor 1 sends a frame. With the change, when a previously known side differs from the new one, I cancel the pending timeout and post the clear to the same main-thread handler. Posting, not calling the clear directly, keeps the view updates on the main thread whatever thread the API callback runs on, which is probably the main thread anyway. I skip the clear when the old side is -1. No reading can have been shown yet in that case, and the layout's initial text should stay as it is.

Lifecycle matters because the fragment stays registered until `onDestroy`. I remove the pending callback there, next to the unregister, so no delayed clear runs after the fragment is gone. The clearing method uses plain `setText("")` and no `getString`, so a clear that was posted just before destruction cannot fail on a detached fragment. While the page is paused, events still update the views, so the timer keeps running then too. That is consistent: what becomes visible again on resume is either fresh or blank.

Otherwise the views behave as they did. The out-of-bed path still writes "0" and the leave-bed text, the one-side branch still overwrites, and the two-side branch still keeps the higher value. The comment on the out-of-bed path stays true. The field comment on `bedSide` also stays true, because `onSuccess` is still the only place that assigns it.

A test with a paused main looper should send an in-bed event for the chosen side and advance 20 seconds. It should then send another event and advance 20 seconds more, and the heart rate must still be shown. After a further 10 seconds the views must be empty. A second case should send frames only from an unchosen sensor and check that they do not postpone the clear. A third should change the side through `onSuccess` and check that the views empty, while a first load from -1 leaves them alone.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
      * successful loadBedSide changes it.
      */
     private int bedSide = -1;
+    /**
+     * How long shown readings stay without a new shown event before they are cleared, so a
+     * silent sensor does not leave old values looking current.
+     */
+    private static final long STALE_TIMEOUT_MS = 30000L;
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStaleReadings = this::clearReadings;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,6 +63,12 @@
         // sensor_num, inBed, heartRate and breathRate must be present, or requireNonNull throws.
         // A frame without fretting (no "bm", or no movement bits) counts as no movement.
         int sensorNum = Integer.parseInt(Objects.requireNonNull(data.get("sensor_num")).toString());
+        // Events that neither branch below shows must not keep stale readings alive.
+        if (this.bedSide != sensorNum && this.bedSide != 2)
+            return;
+        // Each shown event restarts the stale timer.
+        this.staleHandler.removeCallbacks(this.clearStaleReadings);
+        this.staleHandler.postDelayed(this.clearStaleReadings, STALE_TIMEOUT_MS);
         // An event from the selected sensor replaces all four shown values.
         if (this.bedSide == sensorNum) {
             if (Boolean.parseBoolean(Objects.requireNonNull(data.get("inBed")).toString())) {
@@ -138,6 +153,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.staleHandler.removeCallbacks(this.clearStaleReadings);
+    }
+
+    /**
+     * Empties the shown readings. An empty heart or breath view also lets the two-side branch
+     * take the next reading as it is.
+     */
+    private void clearReadings() {
+        this.inBedView.setText("");
+        this.heartRateView.setText("");
+        this.breathRateView.setText("");
+        this.frettingView.setText("");
     }
 
     @Override
@@ -162,7 +189,15 @@
             public void onSuccess(SelectBedSideInfo info) {
                 // On success the received side replaces bedSide; onError leaves it unchanged, so
                 // events stay dropped if no side was ever loaded.
-                BedsteadSleepLiveFragment.this.bedSide = info.getData().getBedSelect().getBedSide();
+                int newSide = info.getData().getBedSelect().getBedSide();
+                // Readings of a previously shown side are no longer current once the side changes.
+                int oldSide = BedsteadSleepLiveFragment.this.bedSide;
+                if (oldSide != -1 && oldSide != newSide) {
+                    Handler handler = BedsteadSleepLiveFragment.this.staleHandler;
+                    handler.removeCallbacks(BedsteadSleepLiveFragment.this.clearStaleReadings);
+                    handler.post(BedsteadSleepLiveFragment.this.clearStaleReadings);
+                }
+                BedsteadSleepLiveFragment.this.bedSide = newSide;
             }
 
             @Override
